The address list's pull-to-refresh header and load-more footer close the moment a request is sent, not when its answer arrives. The list never learns that it has reached the end. Each pull-up past the last address fires another request for a page that comes back empty. A network error leaves the page counter advanced. That error has probably no handler at all.

Wanted: the header and footer stay up until their page actually arrives, succeeds or fails. A page shorter than the requested size marks the end and stops further load-more until the next reload from page 1. Errors are reported and leave paging consistent.

Today both `onLoadMore` and `onRefresh` change `pageNum`, call `getAddress()`, and then immediately call `finishLoadMore(true)` or `finishRefresh(true)`. The spinner disappears before the server has answered. It also always reports success, so a failed or slow request looks the same as a good one. The user pulls, sees the indicator vanish, and the rows may appear a moment later or not at all.

End of data is only recognised indirectly. `getAddress()` sends `pageSize` as the literal `"10"`, and its own comment says the returned row count is never compared against it. The only reaction to running out is in `getAddressList`. When a later page comes back empty and `requestPage == pageNum`, `pageNum` is decremented so the next load-more asks for the same page again. The layout is never told there is nothing more, so every pull-up repeats that empty request.

Take a first page that returns 4 rows. Under the present lines the list shows 4 addresses. A pull-up sets `pageNum` to 2, the footer closes at once as successful, and page 2 comes back empty. `pageNum` falls back to 1, and the next pull-up does the exact same thing, indefinitely. Under the new lines, 4 is less than the page size of 10. The page 1 response marks the layout as having no more data, the footer shows its end state, and `onLoadMore` is not fired again until a refresh or `onResume` reloads page 1.

The second weakness is errors. The subscribe call only passes a `Consumer<Response<...>>`, with no error consumer. If `ResponseTransform.transformer()` lets a network or parsing error through, RxJava has nowhere to deliver it. That still has to be checked, but it is probably the case for at least some failures. Even if the transformer maps errors into a failed `Response`, a thrown error skips the `pageNum` rollback that the failure branch does. A later load-more would then skip a page. Once the indicators stay up until the response arrives, an unhandled error also becomes a spinner that never closes. So an error path is required by the main change, not an extra.

I want one place that decides how to close the indicator for a given request. The rules depend on only three things: which page was asked for, whether it succeeded, and whether it was the last one. A private `finishPaging(requestPage, success, noMoreData)` covers them. For page 1 it calls `finishRefresh(success)` and then `setNoMoreData(noMoreData)`. That both turns the end state on for a short first page and clears an end state left from an earlier pass. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page was the last one, and `finishLoadMore(success)` otherwise. Every exit of the success consumer and the new error consumer goes through it, so no branch can forget to close the footer.

The page size becomes a constant, `PAGE_SIZE = 10`, used both to build the request and to judge the response. The value sent to the server stays the string `"10"`, so the request the server sees does not change. The comparison cannot drift from the request.

The stale check needs care. When `requestPage > pageNum`, the response belongs to a load-more that a reload overtook, and it is dropped as before. Its footer may still be showing, though, so the dropped branch now also calls `finishPaging` as a failed load-more instead of a bare `return`. If the layout is refreshing at that moment, `finishLoadMore` is probably a no-op, since it acts only in the loading state. The same holds for `finishRefresh` when page 1 was loaded by `onResume` rather than by a pull. These calls are safe but should be confirmed against the library.

In the success branch I compute `noMoreData` as `rows == null || rows.size() < PAGE_SIZE` before the existing rollback. An empty later page still rolls `pageNum` back, so the counter keeps pointing at the last page that had rows. Load-more is now switched off at that point instead of retrying. I am replacing the worked-case comment, which promised that the next load-more asks for the same page again; that would become false. Null rows still roll back and leave the list untouched, and now they also count as the end. A full page of exactly 10 rows keeps load-more on. The next page, if empty, then closes it. That costs one extra request per list, which is unavoidable without a total count from the server.

The failure branch keeps its rollback and its `T.showShort` of the server message, and adds `finishPaging(requestPage, false, false)`. The existing comment that a failed later page is retried by load-more stays true, because failure never sets the end state. The new error consumer mirrors this. It applies the same stale check and the same rollback, closes the indicator as failed, and shows a fixed short message. I use a fixed text because the throwable's message may be null or technical.

I considered keeping the immediate `finish*` calls and only adding `setNoMoreData`. That would fix the repeated empty requests but keep the misleading instant success. It would also leave the error path without a reason to exist. I also considered `refreshLayout.autoRefresh()` in `onResume` so every load shows the header. That changes visible behaviour on every return from the edit screen, and this task does not ask for it.

Edge cases: a refresh while in the end state goes through page 1, which calls `setNoMoreData` again with the fresh result, so adding an eleventh address and coming back re-enables load-more. A failed page 1 leaves the current list and clears the end state, letting the user still try load-more. Deleting rows does not touch paging state, and nothing in the delete path changes.

A walk through page 2 with a full response: `pageNum` goes to 2, 10 rows arrive, `noMoreData` is false, the rows are appended, and `finishLoadMore(true)` closes the footer. Page 3 then returns nothing. `pageNum` returns to 2, the list is unchanged, and `finishLoadMoreWithNoMoreData()` leaves the footer in its end state.

The activity is set up under Robolectric in the existing test, so a test can drive it with stubbed service responses. It should pin down four things. A first page shorter than 10 puts the layout into the no-more-data state. A full page does not. An empty later page rolls `pageNum` back and sets the end state. A reload from page 1 clears it again. It should also check that an error on a later page leaves `pageNum` where it was before the pull.

The class comment at the top and the comments on the listener get a sentence each, because they describe when the indicators close.

@@ -5,6 +5,8 @@
  * row tap or the add button opens AddAddressActivity with or without that row's bean. Because both
  * are started without a result request, the list is reloaded from page 1 each time this screen
  * resumes. Deleting asks the server first and removes the row locally only on success.
+ * The refresh header and load-more footer close when the matching response or error arrives,
+ * and a page shorter than the page size turns load-more off until the list is reloaded.
  */
 package com.bribeza.sinkianglife.My.Address;
 
@@ -67,6 +69,12 @@
     private int pageNum = 1;
 
     /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one,
+     * and load-more stays off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The same list is handed to the adapter. The code changes it in place and then calls
      * notifyDataSetChanged.
      */
@@ -106,19 +114,18 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // Incremented before the request so getAddressList captures the new page. The
-                // loading indicator is finished at once, without waiting for the response.
+                // loading indicator stays up until that page's response or error arrives.
                 pageNum++;
                 getAddress();
-                refreshLayout.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the response clear the list before adding rows. It also
-                // makes any later-page response still in flight get dropped.
+                // makes any later-page response still in flight get dropped. The header stays
+                // up until the page 1 response or error arrives.
                 pageNum = 1;
                 getAddress();
-                refreshLayout.finishRefresh(true);
             }
         });
     }
@@ -188,9 +195,8 @@
     private void getAddress() {
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
-        // Fixed page size of 10. The number of rows returned is not compared against it, so the
-        // end of the data shows up only as an empty page.
-        map.put("pageSize", "10");
+        // A response with fewer rows than PAGE_SIZE marks the end of the data.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         getAddressList(map);
     }
 
@@ -209,14 +215,20 @@
                     // append onto the fresh page 1.
                     @Override
                     public void accept(Response<List<AddressBean>> response) {
-                        // A later page requested before a reload back to page 1 is dropped.
-                        if (requestPage > pageNum) return;
+                        // A later page requested before a reload back to page 1 is dropped. Its
+                        // load-more footer, if still showing, is closed as failed.
+                        if (requestPage > pageNum) {
+                            finishPaging(requestPage, false, false);
+                            return;
+                        }
                         if (response.isSuccess()){
                             List<AddressBean> rows = response.getRows();
+                            // A page with fewer rows than PAGE_SIZE, or none, is the last one.
+                            boolean noMoreData = rows == null || rows.size() < PAGE_SIZE;
                             // Worked case: pageNum is 2 and load-more asks for 3, but the server
                             // returns no rows. requestPage 3 equals pageNum 3, so pageNum falls
-                            // back to 2 and the next load-more asks for 3 again. Null rows also
-                            // roll back but leave the list untouched.
+                            // back to 2 and load-more stays off until a reload from page 1.
+                            // Null rows also roll back but leave the list untouched.
                             if ((rows == null || rows.isEmpty()) && requestPage > 1 && requestPage == pageNum) pageNum--;
                             if (rows != null){
                                 // This uses the page captured when the request was sent, not
@@ -228,15 +240,46 @@
                                 list.addAll(rows);
                                 addressAdapter.notifyDataSetChanged();
                             }
+                            finishPaging(requestPage, true, noMoreData);
                         }else{
                             // A failed later page is rolled back the same way, so load-more
                             // retries it. A failed page 1 keeps the current list.
                             if (requestPage > 1 && requestPage == pageNum) pageNum--;
+                            finishPaging(requestPage, false, false);
                             T.showShort(AddressActivity.this, response.getMsg());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // An error is treated like a failed response: stale pages are dropped,
+                        // a later page is rolled back, and the indicator is closed as failed.
+                        if (requestPage > pageNum) {
+                            finishPaging(requestPage, false, false);
+                            return;
+                        }
+                        if (requestPage > 1 && requestPage == pageNum) pageNum--;
+                        finishPaging(requestPage, false, false);
+                        T.showShort(AddressActivity.this, "加载失败");
+                    }
                 });
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Closes the indicator that belongs to the given page. Page 1 closes the refresh header and
+     * sets or clears the no-more-data state; later pages close the load-more footer, leaving it
+     * in its end state when the page was the last one.
+     */
+    private void finishPaging(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
